When the server sends a venue entry that is only partly readable, the venue comes back looking complete but with pieces silently missing. Worse, one unreadable part drops everything read after it. An Id that is not a number leaves the name, address and courts empty. One court entry that is not an object loses every court after it.

A venue should keep every part that can be read and skip only the parts that cannot. It should also tell the screens whether anything was skipped, and keep that across being passed between components.

Right now getVenue wraps the whole parse in a single try. It reads Id with getInt, Name with getString and Address through Address.getAddress. It then loops over the Courts array and hands each element to Court.getCourt. The catch at the bottom only prints the stack trace. The Venue that comes out is whatever had been assigned before the first JSONException, and nothing on the object records that the parse stopped early.

That has two effects. The first is that the order of the reads decides what survives. Id is read first, so a non-numeric Id makes getInt throw, and name, address and courts are never looked at. Address comes before courts, so a malformed Address wipes out the courts. The second is that the court loop has no per-entry protection. The existing comment inside it says outright that courts read before a bad entry stay and the rest are dropped. getVenues already handles its own list more kindly: every venue entry has its own try, so one bad venue does not stop the others. The court loop is the one place in the file where a single bad element throws away good siblings.

The other half of the need is that callers cannot tell a clean venue from a damaged one. VenueFragment prints the name, joins the court names from getCourts and shows the address lines. A venue with half its courts missing looks exactly like a venue that really has fewer courts. What is needed is a flag that says some part of the entry was skipped, so a screen can choose to show a hint or offer a reload. That flag has to survive the Parcel round trip, because venues move between components that way.

I want each top-level part, meaning Id, Name, Address and Courts, parsed in its own try block. A failure there sets a private boolean, partial, prints the trace as the file already does, and moves on. Inside the courts array, each element gets its own try, in the same way getVenues treats its "List" entries. A court that is not an object is skipped and flags the venue, and the courts after it are still added. Fetching the Courts array itself also gets its own try. If "Courts" holds something other than an array, the courts stay empty and the venue is flagged. That local array variable starts as null and is only iterated when it was obtained.

I looked at reusing the trick getVenues uses, where the array variable defaults to an empty JSONArray so a failed fetch loops zero times. It would work for the courts too, but it hides the failure, and here the failure is exactly what has to be recorded. A null check next to the flag assignment says what happens more plainly. I also thought about throwing, or returning null from getVenue, when anything is wrong. That would break getVenues, which adds whatever getVenue returns, and the venue screens, which expect a venue with a name. Keeping the venue and flagging it changes nothing for code that ignores the flag.

The flag is exposed through a plain getter next to getCourts, isPartial, and is false by default. A venue built with the no-argument constructor, or parsed from clean JSON, reports false. Nothing else in the public surface changes: getId, getName, getAddress and getCourts return the same types. The field comment on courts, saying the list starts empty and only grows in getVenue or readList, stays true.

For the Parcel, writeToParcel gains one writeInt after writeList(courts), carrying 1 or 0. The Parcel constructor gains a matching readInt after its readList, turning any non-zero value into true. The file header says the constructor must read fields in the order writeToParcel writes them, so I extend that sentence to include the flag. That keeps the contract written down where the next person editing either method will look. I use writeInt rather than writeValue because the flag is a primitive and the file already writes Id with writeInt.

The Parcel layout changes, so a Parcel written by the old code and read by the new code would be one int short. Parcels here only travel between components of the running app, so both sides always come from the same build. Nothing persistent or server-facing depends on this layout.

Here is a concrete case, a venue entry of Id "abc", Name "Main Hall" and Courts holding two court objects. Under the present lines getInt("Id") throws on "abc" and control jumps straight to the catch. The venue has Id 0, a null name, a null address and an empty court list, and nothing marks it as broken. Under the new lines the Id try fails and sets partial. Name is then read as "Main Hall", Address is skipped because isNull is true for a missing key, and both courts are added. The venue has Id 0, name "Main Hall", two courts and isPartial true.

A second case is Name "Hall B" and Courts holding a court object, the number 5, then another court object. Today the first court is added, getJSONObject(1) throws on the 5, and the loop ends with one court and no indication of loss. With the change the first court is added, the 5 fails its own try and sets partial, and the third element is still added. The result is two courts and isPartial true.

Some edges need care. A key that is present but JSON null is still skipped by isNull without setting the flag, as it is skipped today. Only a value that is present but unreadable counts as partial. Address.getAddress and Court.getCourt probably handle their own inner fields, so a partial inner object may still come back without a JSONException. That is the same as now, and the flag only covers what getVenue itself sees. A null obj still throws a NullPointerException on the first isNull, as the present code does. Neither getVenues nor anything else in the file passes null there, so I leave it.

The comment inside the court loop is now wrong and must go. It becomes a comment above the tries saying that each part is read on its own and that an unreadable part marks the venue as partial. I also add a short Javadoc on getVenue covering that and the empty-court case, since a caller reading the method should not have to infer it from the try blocks.

A test should pin down four things. Clean JSON gives isPartial false with all fields filled. A non-numeric Id still yields the name and courts, with the flag set. A non-object court element between two good ones keeps both good ones, with the flag set. A Courts value that is a string rather than an array gives an empty court list and the flag. Writing a flagged venue to a Parcel and reading it back through CREATOR should keep the flag true along with id, name and courts. An unflagged venue should come back with the flag false.

@@ -2,7 +2,9 @@
  * Builds venues from the server's JSON and moves them between components as Parcels. getVenues
  * walks the "List" array and hands each object to getVenue, which fills the id, the name, an
  * Address from Address.getAddress and the courts from Court.getCourt. The Parcel constructor must
- * read id, name, address and courts in the order writeToParcel writes them.
+ * read id, name, address, courts and the partial flag in the order writeToParcel writes them.
+ * getVenue reads each part on its own, so an unreadable part is skipped, marks the venue as
+ * partial and leaves the other parts in place.
  */
 package com.zalnoren.data;
 
@@ -31,6 +33,11 @@
 	 * venue built by this class.
 	 */
 	private List<Court> courts = new ArrayList<Court>();
+	/**
+	 * True when getVenue had to skip some part of the JSON entry, such as an unreadable Id or a
+	 * court entry that is not an object.
+	 */
+	private boolean partial;
 
 	public int getId() {
 		return Id;
@@ -48,6 +55,14 @@
 		return courts;
 	}
 
+	/**
+	 * Tells whether some part of the venue could not be read from the server's JSON, so the
+	 * values here may be incomplete.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
 	public Venue() {
 
 	}
@@ -58,6 +73,7 @@
 		// readValue gives back null when no address was written.
 		address = (Address) in.readValue(Address.class.getClassLoader());
 		in.readList(courts, Court.class.getClassLoader());
+		partial = in.readInt() != 0;
 	}
 
 	@Override
@@ -66,6 +82,7 @@
 		dest.writeString(name);
 		dest.writeValue(address);
 		dest.writeList(courts);
+		dest.writeInt(partial ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -106,24 +123,55 @@
 		return list;
 	}
 
+	/**
+	 * Builds a Venue from one JSON entry. A part that cannot be read is skipped and the venue is
+	 * marked as partial; a "Courts" value that is not an array leaves the courts empty.
+	 */
 	public static Venue getVenue(JSONObject obj) {
 		Venue r = new Venue();
+		// Each part is read in its own try, so a part that cannot be read only marks the venue
+		// as partial and the parts after it are still read.
 		try {
 			if (!obj.isNull("Id"))
 				r.Id = obj.getInt("Id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			r.partial = true;
+		}
+		try {
 			if (!obj.isNull("Name"))
 				r.name = obj.getString("Name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			r.partial = true;
+		}
+		try {
 			if (!obj.isNull("Address"))
 				r.address = Address.getAddress(obj.getJSONObject("Address"));
-			// A court entry that is not an object throws inside this loop, so courts read before
-			// it stay in the list and the rest are dropped.
-			if (!obj.isNull("Courts")) {
-				JSONArray courts = obj.getJSONArray("Courts");
-				for (int i = 0; i < courts.length(); i++)
-					r.courts.add(Court.getCourt(courts.getJSONObject(i)));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			r.partial = true;
+		}
+		if (!obj.isNull("Courts")) {
+			JSONArray courts = null;
+			try {
+				courts = obj.getJSONArray("Courts");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				r.partial = true;
+			}
+			if (courts != null) {
+				// Each court has its own try, so a court entry that is not an object is skipped
+				// while the courts after it are still added.
+				for (int i = 0; i < courts.length(); i++) {
+					try {
+						r.courts.add(Court.getCourt(courts.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						r.partial = true;
+					}
+				}
+			}
 		}
 		return r;
 	}
